A plan question always opens with nothing selected. When the user comes back to a question they already answered, their earlier choice is gone. The same happens whenever the fragment's view is torn down and built again, for example when a pager lets it go off screen. Callers can already read the selection as a position string such as "1,3", but they have no way to hand that string back in. A question should be able to open with given answers already selected, and it should keep its current selection when its view is rebuilt.

Today the answer rows are built in `populateAnswers`, which `initView` calls straight after finding `questionView` and `answerContainer`. Each row is a new `PlanAnswerView`, bound to its answer text and description and given the shared click listener. Nothing marks a row as selected at this point. Rows only become selected when the user taps them: `selectSingle` handles single-select mode, and the toggle branch of `answerClickListener` handles multi-select mode. So every fresh view starts with an empty selection.

That causes two gaps, and they have the same root. First, a caller building the fragment through `newInstance(item, multiSelect)` has no argument for "these answers were already chosen". A flow that lets the user step back to an earlier question therefore shows it blank, even though the caller probably still holds the result of `getSelectedIndices` from the first visit. Second, the selection lives only in the `PlanAnswerView` instances. When the view is destroyed and `initView` runs again on a new layout, `populateAnswers` builds new rows and the old state is lost with the old views.

The file already has a natural format for a selection: the string `getSelectedIndices` produces. It holds 1-based child positions in container order, joined by commas, with the trailing comma cut, so "1,3" or "". I want the input side to accept exactly that string. Then a caller can store what it read and pass it back unchanged. I considered two alternatives. A list of answer texts breaks down when two answers share a text, and `getSelectedAnswers` joins them with no separator, so it cannot be split back apart. A 0-based index array would make callers convert between two numbering schemes. Reusing the position string means the round trip needs no conversion at all.

For the caller-facing part I add a second `newInstance` that takes the extra string and stores it under a new argument key next to `KEY_PLAN_ITEM` and `KEY_MULTI_SELECT`. The existing two-argument `newInstance` keeps its signature and delegates with null. Existing callers therefore still get a fragment with no preselection, exactly as today. `putString` with a null value is harmless, and `getString` on that key returns null, which the new code treats as "nothing selected". The doc comment on `newInstance` says "the two keys" must match `initArguments`. That stops being true, so it becomes "the keys", and `initArguments` reads the new key into a field beside `planItem` and `multiSelect`.

Applying the selection happens in a new private method that `initView` calls right after `populateAnswers`, once the rows exist. It splits the string on commas and trims each piece. It parses each piece with `Integer.parseInt` inside a try/catch for `NumberFormatException`, and subtracts one to get a child index. Pieces that do not parse are skipped. So are indices below zero or at or beyond `getChildCount()`, and children that are not a `PlanAnswerView`. That last check mirrors the `instanceof` guard that `selectSingle`, `getSelectedAnswers` and `getSelectedIndices` already use. Because positions are child positions and not answer ordinals, the same string selects the same rows that produced it, even if the layout put some non-answer child inside the container.

The mode matters. In multi-select mode every usable entry calls `updateSelection(true)` on its row, and other rows are left alone, just as a tap would leave them. In single-select mode a string with several entries cannot be honoured in full. I apply only the first usable entry, through `selectSingle`, so the "at most one row selected" rule that `selectSingle` documents still holds. I then return. Taking the first entry fits the order of the string, since `getSelectedIndices` writes positions in ascending order. A hand-written "3,1" in single-select mode therefore selects row 3 only. In multi-select mode the same string selects rows 1 and 3.

Some worked values make the behaviour concrete. Take an item with answers A, B and C, built as the only children of the container, in multi-select mode. With the new constructor and "1,3", rows A and C start selected. `getSelectedIndices` then returns "1,3" and `getSelectedAnswers` returns "AC" before any tap. Under the present code the same question would start empty, returning "" from both. With "5" on that three-row item, the index 4 is out of range, nothing is selected, and both getters return "". With "x, 2", the "x" is skipped, " 2" trims and parses, and row B is selected.

For view recreation I override `onDestroyView`. Before calling `super.onDestroyView()`, it reads `getSelectedIndices()`, while the rows are still attached to `answerContainer`. It stores that string in the field, and also writes it into the fragment's existing arguments bundle under the new key. Writing into the bundle returned by `getArguments()` is allowed after the fragment is added, unlike calling `setArguments` again. This covers two situations I cannot fully rule out from here. If the base class runs `initArguments` again on each view creation, it now reads back the fresh selection rather than the original one. If it runs only once, the field already holds the fresh selection. The arguments are also saved with the fragment, so the selection probably survives process recreation too. I still need to confirm in the base fragment that `onDestroyView` is not final and that overriding it with a super call fits how it is used.

There is one consequence to be clear about. After the first view teardown, the stored selection is whatever the user last had, so it replaces the value the caller passed in. That is the point: the user's latest taps should win over the initial hint. If the user cleared every row, `getSelectedIndices` returns "", and the next build starts empty, as it should.

I deliberately leave the click listener, `selectSingle`'s comparison and the getters unchanged. Callers reading `getSelectedAnswers` or `getSelectedIndices` get the same strings for the same on-screen state as today. The only difference is that the on-screen state can now start non-empty. The empty-string check in `getSelectedIndices` and its substring cut stay as they are, because the new parser accepts exactly what that method emits.

I also leave `populateAnswers` alone. Its comment says rows are appended and never cleared, and that remains accurate. Selection is applied afterwards as a separate step, so building rows and restoring state stay independent.

Several comments need updating so they stay true. The class header should say that a question can open with a given selection and keeps it across view rebuilds. The comment in `initView` should note that the stored selection is applied after the rows exist. The `getSelectedIndices` comment should say its result can be passed back to restore the selection. The new field and methods get short comments that state the format, the skip rules and the single-select behaviour.

Tests should pin down several things. Round-tripping "1,3" through the new `newInstance` in multi-select mode must give back "1,3". In single-select mode, "3,1" must give "3". Malformed and out-of-range entries such as "x,2" and "5" must give "2" and "" respectively. The two-argument `newInstance` must still give "". After destroying and recreating the view with a tapped row, that row must still be selected.

@@ -4,7 +4,9 @@
  * arguments, initArguments reads them back, and initView builds one PlanAnswerView per answer.
  * Every row shares one click listener: in multi-select mode a tap toggles that row, otherwise the
  * tapped row becomes the only selected one. Callers read the result through getSelectedAnswers or
- * getSelectedIndices, which both walk the container's children in order.
+ * getSelectedIndices, which both walk the container's children in order. A question can also open
+ * with answers already selected, given in the same form getSelectedIndices returns, and it keeps
+ * its current selection when its view is destroyed and built again.
  */
 package com.zaldarel.foreigners.module.plan;
 
@@ -22,12 +24,19 @@
 
     public static final String KEY_PLAN_ITEM = "PLAN_KEY";
     public static final String KEY_MULTI_SELECT = "MULTI_SELECT_KEY";
+    public static final String KEY_SELECTED_INDICES = "SELECTED_INDICES_KEY";
 
     private TextView questionView;
     private LinearLayout answerContainer;
 
     private boolean multiSelect;
     private PlanItem planItem;
+
+    /**
+     * Selection to show when the rows are built, in the same "1,3" form that getSelectedIndices
+     * returns. It starts from the arguments and is refreshed whenever the view is torn down.
+     */
+    private String initialSelection;
 
     /**
      * A tap always plays the click sound first. In multi-select mode each row toggles on its own
@@ -76,13 +85,23 @@
 
     /**
      * The item travels through the Bundle as a Serializable, so PlanItem has to be serializable.
-     * The two keys here must match the ones read in initArguments.
+     * The keys here must match the ones read in initArguments. No answer starts selected.
      */
     public static PlanItem1Fragment newInstance(PlanItem item, boolean multiSelect) {
+        return newInstance(item, multiSelect, null);
+    }
+
+    /**
+     * Same as above, but opens with the given rows already selected. selectedIndices uses the
+     * format getSelectedIndices returns, so a saved result can be passed straight back in.
+     * Null or "" means nothing is selected.
+     */
+    public static PlanItem1Fragment newInstance(PlanItem item, boolean multiSelect, String selectedIndices) {
         PlanItem1Fragment planItemFragment = new PlanItem1Fragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_PLAN_ITEM, item);
         bundle.putBoolean(KEY_MULTI_SELECT, multiSelect);
+        bundle.putString(KEY_SELECTED_INDICES, selectedIndices);
         planItemFragment.setArguments(bundle);
         return planItemFragment;
     }
@@ -110,11 +129,62 @@
         }
     }
 
+    /**
+     * Selects the rows named in a "1,3" style string, using the same 1-based child positions as
+     * getSelectedIndices. Entries that are not numbers, fall outside the container or point at a
+     * non-answer child are skipped. In single-select mode only the first usable entry is applied.
+     * For example, "3,1" selects rows 3 and 1 in multi-select mode but only row 3 otherwise.
+     */
+    private void applySelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return;
+        }
+        String[] parts = selection.split(",");
+        for (String part : parts) {
+            int position;
+            try {
+                position = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int index = position - 1;
+            if (index < 0 || index >= answerContainer.getChildCount()) {
+                continue;
+            }
+            if (!(answerContainer.getChildAt(index) instanceof PlanAnswerView)) {
+                continue;
+            }
+            PlanAnswerView answerView = (PlanAnswerView) answerContainer.getChildAt(index);
+            if (multiSelect) {
+                answerView.updateSelection(true);
+            } else {
+                selectSingle(answerView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the current selection before the rows go away, both in the field and in the
+     * arguments, so that the next initView shows the same rows selected again.
+     */
+    @Override
+    public void onDestroyView() {
+        String current = getSelectedIndices();
+        initialSelection = current;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SELECTED_INDICES, current);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         planItem = (PlanItem) bundle.getSerializable(KEY_PLAN_ITEM);
         multiSelect = bundle.getBoolean(KEY_MULTI_SELECT);
+        initialSelection = bundle.getString(KEY_SELECTED_INDICES);
     }
 
     /**
@@ -146,12 +216,15 @@
         answerContainer = view.findViewById(R.id.answer_container);
         // This needs planItem, so initArguments must already have run.
         populateAnswers();
+        // The stored selection can only be applied once the rows exist.
+        applySelection(initialSelection);
     }
 
     /**
      * Positions are the 1-based child index within the container, so any non-answer children
      * before a row also shift its number. For example, rows 1 and 3 selected build "1,3," and the
-     * trailing comma is cut to give "1,3". No selection returns "".
+     * trailing comma is cut to give "1,3". No selection returns "". The result can be passed back
+     * to newInstance to open the question with the same rows selected.
      */
     public String getSelectedIndices() {
         String indices = "";
